The request checks in these tests repeat the same lookup of what the fake server recorded for a path, then index into it with bare positions 0 to 3 that only the file header explains. If a call never reaches the expected path, the test fails with a bare NullPointerException rather than saying which path was missed. The checks should read by field name and fail clearly.

Three tests end the same way. The token, userMessage and putFile tests each call server.requests.get with their path and keep the String[] it returns. They then read it through literal indexes: request[0] for the method, request[1] for the authorization value, request[2] for the content type and request[3] for the body. The meaning of those numbers lives only in the comment at the top of the file. A reader has to scroll up to see that request[2].startsWith("multipart/form-data") checks the content type rather than the body. Nothing guards the lookup either. If a RequestTask endpoint posts to a slightly different path, requests.get probably returns null, and the first index throws a NullPointerException with no hint of which path went unrecorded.

I want one place that owns the lookup and names the positions. The helper is a small instance method, recorded(path), placed beside the server field. It reads server.requests.get(path), asserts the result is not null with the message "no request recorded for " plus the path, and returns the array. Four int constants, METHOD, AUTHORIZATION, CONTENT_TYPE and BODY, replace the bare indexes. I considered wrapping the array in a small value class with named getters. That would mean a new type and a conversion step, and the header comment already describes the recording as a string array. Constants keep the array and its documented layout, so that comment stays true.

Take the putFile test when the endpoint posts somewhere other than /putFile. Today the lookup yields null, and request[2] throws NullPointerException inside the test with no path in sight. With the helper, the test fails on an AssertionError reading "no request recorded for /putFile". When the request is recorded, for example the token call with method POST, the helper hands back the same array. request[METHOD] is then exactly the "POST" that request[0] gave before, so every existing assertion compares the same values.

No check is dropped or loosened. Each assertEquals and assertTrue stays, with the same expected values and the same positions, now spelled by name. The only addition is the not-null assertion, which sharpens the failure rather than changing what passes. The explanatory comments beside the token and userMessage assertions still describe what they check, so they stay as they are. The helper has to be an instance method because server is an instance field set up fresh in startServer. It does not touch the tests that read only the observable result, tenantList and loginInfo.

The constants are private and the helper is private, so nothing outside the test class can depend on them. assertNotNull is already imported for await, so no new import is needed. After this, any new endpoint test can take a recorded request in one call and read its parts by name.

@@ -49,7 +49,23 @@
 @Config(application = Application.class)
 public class RequestTaskTest {
 
+    /** Positions within a request recorded by the server, as laid out at the top of the file. */
+    private static final int METHOD = 0;
+    private static final int AUTHORIZATION = 1;
+    private static final int CONTENT_TYPE = 2;
+    private static final int BODY = 3;
+
     private FakeServer server;
+
+    /**
+     * Returns what the server recorded for path, failing with the path in the message when no
+     * request reached it instead of with a NullPointerException on the first index.
+     */
+    private String[] recorded(String path) {
+        String[] request = server.requests.get(path);
+        assertNotNull("no request recorded for " + path, request);
+        return request;
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -89,11 +105,11 @@
         assertEquals(7200, (int) (double) data.get("expires_in"));
         assertEquals(1.0, ((Map) data.get("user")).get("isFace"));
 
-        String[] request = server.requests.get("/token");
-        assertEquals("POST", request[0]);
+        String[] request = recorded("/token");
+        assertEquals("POST", request[METHOD]);
         // The token call must be a POST with a JSON body, which carries the two params unchanged.
-        assertTrue(request[2].startsWith("application/json"));
-        JSONObject body = json(request[3]);
+        assertTrue(request[CONTENT_TYPE].startsWith("application/json"));
+        JSONObject body = json(request[BODY]);
         assertEquals("refresh_token", body.optString("grant_type"));
         assertEquals("r1", body.optString("refresh_token"));
     }
@@ -110,10 +126,10 @@
         Result<Map> result = await(new RequestTask().userMessage(params, "t0k"));
 
         assertEquals(Boolean.TRUE, result.value.get("success"));
-        String[] request = server.requests.get("/userMessage");
+        String[] request = recorded("/userMessage");
         // The token argument goes out as bearer plus a space plus the token.
-        assertEquals("bearer t0k", request[1]);
-        JSONObject body = json(request[3]);
+        assertEquals("bearer t0k", request[AUTHORIZATION]);
+        JSONObject body = json(request[BODY]);
         // The JSONObject value must be embedded as a nested object, so extrasMap.url can be read
         // directly rather than parsed out of a quoted string.
         assertEquals("https://files.example/a.jpg", body.getJSONObject("extrasMap").getString("url"));
@@ -150,9 +166,9 @@
         Result<Map> result = await(new RequestTask().putFile(parts, "t0k"));
 
         assertEquals("https://files.example/f.png", ((Map) result.value.get("data")).get("link"));
-        String[] request = server.requests.get("/putFile");
-        assertTrue(request[2].startsWith("multipart/form-data"));
-        assertTrue(request[3].contains("name=\"file\"; filename=\"f.png\""));
+        String[] request = recorded("/putFile");
+        assertTrue(request[CONTENT_TYPE].startsWith("multipart/form-data"));
+        assertTrue(request[BODY].contains("name=\"file\"; filename=\"f.png\""));
     }
 
     @Test
